The confirm screen reads its intent extras with a check-then-get pair repeated eight times: the six stored fields plus email and mobile. Collapse this into one "value for this key, or a fallback" lookup. Every field must keep the value it gets today.

At present onCreate fills firstName, lastName, country, fbId, friendFbIds and username with six identical two-line blocks. Each block is "if data.containsKey(key), assign data.getString(key)". Email and mobile repeat the same shape with a local that starts at "" before it is set on its TextView. That is eight copies of one rule. Anyone adding a new extra has to copy it again, and a mismatched key between the check and the get would be easy to miss.

I want a small private static helper that takes the Bundle, the key and a fallback, and returns data.containsKey(key) ? data.getString(key) : fallback. I am deliberately not switching to Bundle.getString(key, default). That call also returns the default when the key is present but mapped to null. Today such a key leaves the field null, not "", so the two-argument getString would quietly change what gets sent. Keeping containsKey inside the helper keeps the current behaviour exactly. For the stored fields I pass the field's own current value as the fallback. That is "" from its initialiser, so the field-level comment about each value staying "" when its key is missing remains true. Email and mobile pass "" directly, and their temporary locals collapse into one line each.

The result is unchanged for any input. With extras holding only playerFirstName "Ana", firstName becomes "Ana" and every other field stays "". The name line still reads "Ana " and the country line "Resident of " under both versions. With playerMobile present but mapped to null, the old code set mobileNumber to null and passed that to setText. The helper returns null the same way. The block stays inside the existing data != null check, so nothing changes when there are no extras.

Nothing outside onCreate needs to change. The result codes and the submit flow are untouched. A test could pin the behaviour by starting the activity with a partial set of extras and checking the displayed name, email and mobile text, as well as the values posted for username and country.

@@ -113,29 +113,19 @@
 		// would be sent.
 		Bundle data = getIntent().getExtras();
 		if (data!=null){
-			if (data.containsKey("playerFirstName"))
-				firstName = data.getString("playerFirstName");
-			if (data.containsKey("playerLastName"))
-				lastName = data.getString("playerLastName");
-			if (data.containsKey("playerCountry"))
-				country = data.getString("playerCountry");
-			if (data.containsKey("playerFacebookId"))
-				fbId = data.getString("playerFacebookId");
-			if (data.containsKey("playerFriendIds"))
-				friendFbIds = data.getString("playerFriendIds");
-			if (data.containsKey("playerUsername"))
-				username = data.getString("playerUsername");
+			firstName = getExtra(data, "playerFirstName", firstName);
+			lastName = getExtra(data, "playerLastName", lastName);
+			country = getExtra(data, "playerCountry", country);
+			fbId = getExtra(data, "playerFacebookId", fbId);
+			friendFbIds = getExtra(data, "playerFriendIds", friendFbIds);
+			username = getExtra(data, "playerUsername", username);
 			
 			usrName.setText(username);
 			
-			String emailAddress = "";
-			if (data.containsKey("playerEmail"))
-				emailAddress = data.getString("playerEmail");
+			String emailAddress = getExtra(data, "playerEmail", "");
 			email.setText(emailAddress);
 			
-			String mobileNumber = "";
-			if (data.containsKey("playerMobile"))
-				mobileNumber = data.getString("playerMobile");
+			String mobileNumber = getExtra(data, "playerMobile", "");
 			mobile.setText(mobileNumber);
 			
 			
@@ -217,6 +207,12 @@
 				MODE_PRIVATE);
 		
 		setUpActionbar(getResources().getText(R.string.title_txt_reg));	
+	}
+	
+	// Returns the extra stored under key, or fallback when the bundle has no such key; a key
+	// mapped to null still gives null, as a direct getString would.
+	private static String getExtra(Bundle data, String key, String fallback) {
+		return data.containsKey(key) ? data.getString(key) : fallback;
 	}
 	
 	@Override
